The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen package is gone, its highlight disappears, and the payment method falls back to Alipay even if WeChat was picked. The user has to choose again, and may miss that the method changed.

Keep the chosen package and payment method across recreation. Once the package list has loaded again, show and use the same package with the amounts from the fresh list. If that package is no longer offered, nothing should be preselected.

The whole choice on this screen lives in plain fields of the activity. selectedPrice starts as an empty string and payType starts at 2, which means Alipay. When the platform destroys the activity and builds a new one, those initialisers run again and nothing puts the user's values back. The intent is delivered again, so vipType survives, but what the user tapped does not.

The package half of the choice is written in exactly one place, the anonymous item click listener in initData. It marks the position on the adapter, then fills selectedPrice, integral, month, price and rechargeId from the tapped item. No other code in that region can make the same choice, so even if I knew which package to restore, I would have nothing to call. The payment half is similar: the two row cases in onClick each assign payType and swap the two check icons inline.

Take a concrete case. A user taps a package with rechargeId 7, type 1, price 30 and nowPrice 25, then taps the WeChat row. The fields now hold rechargeId 7, price 25.0 and payType 1. The device rotates. Under the present lines the new activity has selectedPrice "" and payType 2, the reloaded grid has no highlight, and for vipType 0 the recharge button answers with the toast asking for a package.

The package loss is at least noticeable, because the button refuses to go on. The payment method is worse, since it changes without a word. After the rotation the user taps package 7 again, presses the button, and gets the Alipay flow although WeChat was the method picked. That is why I want both halves kept and not only the package.

The platform's instance state is the natural place for this. It survives both a configuration change and the process being reclaimed, and it is dropped when the user finishes the screen, so a fresh visit still starts with no package and with Alipay. Pinning the orientation or declaring that the activity handles configuration changes itself would cover only the rotation half. Saving to preferences would do too much, because a choice from last week would reappear.

The next question is what to save. I could write out all five package fields, and the button would work at once after recreation. I decide against that, because month, price and integral come from the server, and the screen requests the list again in initData anyway. Putting back an old price could leave the user with an amount that no longer matches what the grid shows. So I save only the package id and the payment type, and let the reloaded list supply the rest.

That decision creates a timing gap. The id is known when onRestoreInstanceState runs, while the list normally arrives later through showRechargeList. I need to remember the id in between, so I add a nullable Integer, restoredRechargeId, that holds a choice still waiting for its package. Null is a clearer marker than a special number, since I do not know that any particular id is impossible.

The matching itself goes into restoreSelection, which walks the adapter data and picks the package whose id equals the waiting one. I call it after the adapter has received the new packages, and also from onRestoreInstanceState. The second call normally finds an empty adapter and does nothing. It matters if the reply is delivered before the state is handed back, which the scheduler setup probably rules out on a device but which costs nothing to support. I match by id and not by position, because the list can come back in another order.

To avoid two versions of the selection rules, the body of the click listener becomes selectPackage, which takes a position. The tap calls it and so does the restore. The rule that type 0 charges the list price and any other type charges nowPrice stays as it is, and selectedPrice is still built from the list price. The public fields keep their names and meaning, which matters because the listener behind the confirmation dialog reads selectedPrice, payType, month, price, rechargeId and integral straight from the activity. For that reason the restored values have to land in the same fields and not in some separate holder.

The payment rows get the same treatment through selectPayType. It sets the field and both icons together, so the restored state cannot show one method while using the other. Passing 1 checks the WeChat icon and anything else checks the Alipay icon, which for the two values in use is what the rows do today. The icons are views bound by the time the state is restored, since restoration follows onCreate and the binding and initData are probably driven from there by the base class.

With the new lines the example runs differently. The state holds payment type 1 and package id 7. The new activity sets payType to 1 and checks the WeChat icon straight away, then waits with id 7. When the list arrives, package 7 is found, highlighted and copied into the fields, so selectedPrice is no longer empty and price is 25.0 again. If the server has meanwhile lowered nowPrice to 20, price becomes 20.0, in line with the list now on screen.

There are a few edges. If package 7 is missing from the new list, nothing matches, selectedPrice stays empty, and the existing toast still guards the button. If the reply has a code other than 200, the waiting id is kept. If the screen is recreated a second time before any list has arrived, selectedPrice is empty, so onSaveInstanceState has to write the waiting id instead, or two quick rotations would still lose the choice. A tap on any package clears the waiting id, so a stale one can never override a newer decision.

Some comments have to follow. The one on selectedPrice says it is empty until a package is tapped, the one on payType credits the two row clicks alone, and the one above the empty check says the fields are set only by the item listener. All three become inaccurate once a choice can also be restored, so I reword them. No imports are needed, because Bundle and List are already used in the class.

A test should choose the second package and WeChat, recreate the activity, wait for the list, and check that payType is 1, that rechargeId is the same and that the highlight sits on the same package. A second case should return a list without the saved id and expect selectedPrice to be empty. A third should recreate twice before the reply and still get the package back. It is also worth one check that a changed nowPrice in the second reply ends up in price, since that pins the decision not to save amounts. The existing behaviour of a plain tap should hold without any change to its tests.

@@ -74,15 +74,15 @@
     @BindView(R.id.iv_wxs)
     public ImageView ivWxs;
     /**
-     * Empty until a package is tapped; the recharge button tests it to tell whether any package
-     * has been chosen.
+     * Empty until a package is tapped or an earlier choice is restored; the recharge button tests
+     * it to tell whether any package has been chosen.
      */
     public String selectedPrice = "";
     public RechargeAdapter rechargeAdapter;
     public List<RechargeListBean.DataBean> rechargeList = new ArrayList<>();
     /**
-     * 1 selects WeChat and 2 selects Alipay, as set by the two row clicks; starting at 2 means
-     * Alipay is used unless the WeChat row is tapped.
+     * 1 selects WeChat and 2 selects Alipay, as set by selectPayType; starting at 2 means Alipay
+     * is used unless the WeChat row is tapped, either now or before the screen was recreated.
      */
     public int payType = 2;
     public int rechargeId;
@@ -95,6 +95,16 @@
      * out as "25.0".
      */
     public float price;
+    /**
+     * Instance state keys for the payment method and the id of the chosen package.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_RECHARGE_ID = "rechargeId";
+    /**
+     * Id of a package chosen before the screen was recreated and not yet found in the loaded list;
+     * null when no choice is waiting to be restored.
+     */
+    private Integer restoredRechargeId;
 
     @Override
     public int getLayoutId() {
@@ -134,29 +144,96 @@
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Stores the tapped position on the adapter and redraws every item, so the old
-                // highlight is cleared and the new one is shown.
-                rechargeAdapter.selected = true;
-                rechargeAdapter.selectedPosition = position;
-                rechargeAdapter.notifyDataSetChanged();
-                // selectedPrice only marks that a choice exists; the amount sent for payment is
-                // taken from price below.
-                selectedPrice = rechargeAdapter.getData().get(position).getPrice() + "";
-                // Double.toString always yields a decimal form, so 100 points is sent as "100.0".
-                integral = Double.toString(rechargeAdapter.getData().get(position).getIntegral());
-                //月份
-                month = rechargeAdapter.getData().get(position).getMonth();
-                // Type 0 packages charge their list price and any other type charges nowPrice; for
-                // example, a type 1 package with price 30 and nowPrice 25 charges 25.
-                if (rechargeAdapter.getData().get(position).getType() == 0) {
-                    price = rechargeAdapter.getData().get(position).getPrice();
-                } else {
-                    price = rechargeAdapter.getData().get(position).getNowPrice();
-                }
-                rechargeId = rechargeAdapter.getData().get(position).getRechargeId();
-
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * Makes the package at the given adapter position the chosen one, both for a tap and for a
+     * choice restored after the screen was recreated.
+     */
+    private void selectPackage(int position) {
+        // Stores the position on the adapter and redraws every item, so the old highlight is
+        // cleared and the new one is shown.
+        rechargeAdapter.selected = true;
+        rechargeAdapter.selectedPosition = position;
+        rechargeAdapter.notifyDataSetChanged();
+        RechargeListBean.DataBean item = rechargeAdapter.getData().get(position);
+        // selectedPrice only marks that a choice exists; the amount sent for payment is taken from
+        // price below.
+        selectedPrice = item.getPrice() + "";
+        // Double.toString always yields a decimal form, so 100 points is sent as "100.0".
+        integral = Double.toString(item.getIntegral());
+        //月份
+        month = item.getMonth();
+        // Type 0 packages charge their list price and any other type charges nowPrice; for
+        // example, a type 1 package with price 30 and nowPrice 25 charges 25.
+        if (item.getType() == 0) {
+            price = item.getPrice();
+        } else {
+            price = item.getNowPrice();
+        }
+        rechargeId = item.getRechargeId();
+        // A choice made now replaces any older one still waiting for its package.
+        restoredRechargeId = null;
+    }
+
+    /**
+     * Sets the payment method and swaps the two check icons to match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            ivWxs.setImageResource(R.mipmap.icon_selection);
+            ivZfbs.setImageResource(R.mipmap.icon_unchecked);
+        } else {
+            ivZfbs.setImageResource(R.mipmap.icon_selection);
+            ivWxs.setImageResource(R.mipmap.icon_unchecked);
+        }
+    }
+
+    /**
+     * Only the package id is saved, not its amounts; those are read again from the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (!SetMealUtils.isEmpty(selectedPrice)) {
+            outState.putInt(STATE_RECHARGE_ID, rechargeId);
+        } else if (restoredRechargeId != null) {
+            // Recreated again before the list arrived, so the waiting choice is passed on.
+            outState.putInt(STATE_RECHARGE_ID, restoredRechargeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        if (savedInstanceState.containsKey(STATE_RECHARGE_ID)) {
+            restoredRechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Chooses the package that was chosen before the screen was recreated, if the loaded list
+     * contains it; otherwise nothing is chosen.
+     */
+    private void restoreSelection() {
+        if (restoredRechargeId == null) {
+            return;
+        }
+        int wantedId = restoredRechargeId;
+        List<RechargeListBean.DataBean> packages = rechargeAdapter.getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getRechargeId() == wantedId) {
+                selectPackage(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,23 +258,18 @@
                 CommonUtils.startActivity(RechargeActivity.this, RechargeHistoryActivity.class);
                 break;
             case R.id.rl_zfb:
-                // Each payment row sets payType and swaps the two check icons, so only the tapped
-                // row shows as selected.
-                payType = 2;
-                ivZfbs.setImageResource(R.mipmap.icon_selection);
-                ivWxs.setImageResource(R.mipmap.icon_unchecked);
+                // Each payment row passes its own type, so only the tapped row shows as selected.
+                selectPayType(2);
                 break;
             case R.id.rl_wx:
-                payType = 1;
-                ivWxs.setImageResource(R.mipmap.icon_selection);
-                ivZfbs.setImageResource(R.mipmap.icon_unchecked);
+                selectPayType(1);
                 break;
             case R.id.s_recharge:
                 // Only vipType 0 and 1 have a branch here.
                 switch (vipType) {
                     case 0: //普通用户
-                        // Stops with a toast if no package was tapped yet, because month, price,
-                        // rechargeId and integral are set only by the item listener.
+                        // Stops with a toast if no package is chosen yet, because month, price,
+                        // rechargeId and integral are set only by selectPackage.
                         if (SetMealUtils.isEmpty(selectedPrice)) {
                             ToastUtil.show("请选择套餐", 1000);
                             return;
@@ -260,6 +332,8 @@
             // those already shown.
             rechargeAdapter.addData(rechargeListBean.getData());
             rechargeAdapter.notifyDataSetChanged();
+            // The packages are known only now, so a choice from before a recreation is applied here.
+            restoreSelection();
         } else {
             ToastUtil.show(rechargeListBean.getMsg(), 1000);
         }
